An output configuration is created with a surface group id, yet the wrapper offers only its surface back. Code that needs the group has to unwrap the platform object, cast it and remember the "no group" value itself. Let callers ask a configuration for its surface group id, and ask whether two configurations really share a group. Two ungrouped configurations must not count as sharing one.

The surface group id goes in when a configuration is built: OutputConfigurationCompat passes surfaceGroupId and a surface to new OutputConfigurationBaseImpl. The platform object keeps both, but getSurface at the end of the class only hands back the surface. Anyone who wants the group has to call getOutputConfiguration, cast the result to OutputConfiguration and read the id there, which is precisely the unwrapping that getSurface exists to hide. The platform class already has a getter for the id, so what is missing is only the route to it.

Reading the id is half of the need. The usual reason to read it is to find out whether two outputs belong together, and a bare comparison gets that wrong. The platform uses SURFACE_GROUP_ID_NONE, which is -1, for an output in no group. With ids 2 and 2, comparing the unwrapped values gives true, which is right. With -1 and -1 it also gives true, although neither output is grouped. I want the wrapper to answer true for the first pair and false for the second, and false for 2 and 3. So I add getSurfaceGroupId for the plain value and isInSameSurfaceGroup for the question, with the "none" case settled inside the latter.

I could store the group id in the holder next to the camera id and the sharing flag, since the header says those two are tracked there. That would create a second copy of something the platform object already knows, and a configuration that arrives through the Object constructor would still need its id read from the platform. Going through getOutputConfiguration, as getSurface does, avoids both problems. It also suits OutputConfigurationApi26Impl, which overrides getOutputConfiguration and casts its result to OutputConfiguration in the same way, so a subclass with its own stored object should answer correctly without further code.

The comparison takes another OutputConfigurationBaseImpl and asks it for its own id, so a base instance and a subclass instance can be compared with each other. One consequence deserves documenting: an ungrouped configuration is not in the same group even as itself, because there is no group to be in. The argument is expected to be non-null, and I add no special answer for null. I leave getSurfaceGroupId non-final, so a subclass that stores the id differently can still override it. The platform getter belongs to the same API level as the constructor that takes a group id, so no version check is needed.

The file header says that getSurface reads from the platform object, and that sentence should now cover the group queries too. Tests should pin down that the id passed at construction comes back, including -1, and that 2 with 2 gives true, 2 with 3 gives false in both directions, and -1 with -1 gives false. A further case comparing a base instance with an OutputConfigurationApi26Impl in the same group would guard the path through the overridden accessor. getSurface itself keeps its present body.

@@ -2,8 +2,9 @@
  * Fallback output-configuration impl, chosen below API 26, that keeps the platform
  * OutputConfiguration in an OutputConfigurationData holder along with a physical camera id and a
  * surface-sharing flag. The camera id and the sharing flag are tracked only in the holder, while
- * getSurface reads from the platform object unwrapped by getOutputConfiguration. Subclasses pass
- * their own stored object through the Object constructor and override the accessors that read it.
+ * getSurface and the surface group queries read from the platform object unwrapped by
+ * getOutputConfiguration. Subclasses pass their own stored object through the Object constructor
+ * and override the accessors that read it.
  */
 package app.camera3;
 
@@ -97,4 +98,29 @@
     public final Surface getSurface() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
     }
+
+    /**
+     * Returns the surface group id held by the platform configuration, or
+     * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} when the output belongs to no group.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+    }
+
+    /**
+     * Tells whether this output and the other one belong to the same surface group.
+     *
+     * <p>An output without a group shares none, so two ungrouped outputs give false even though
+     * their ids are equal. The same holds when an ungrouped output is compared with itself.
+     *
+     * @param other the configuration to compare with, must not be null
+     */
+    public final boolean isInSameSurfaceGroup(OutputConfigurationBaseImpl other) {
+        int surfaceGroupId = getSurfaceGroupId();
+        int otherSurfaceGroupId = other.getSurfaceGroupId();
+        if (surfaceGroupId == OutputConfiguration.SURFACE_GROUP_ID_NONE) {
+            return false;
+        }
+        return surfaceGroupId == otherSurfaceGroupId;
+    }
 }
